Columns in the grid sit directly against each other, and a screen has no way to ask for space between them. Let callers choose a horizontal gap in pixels between neighbouring columns. Columns must stay equally wide, and grids that request no gap must look as they do now.

The only layout choice a caller has here is numColumns. When a cell is placed in the row it gets LinearLayout.LayoutParams of width 0 and weight 1 with no margins, so neighbouring cells touch. Any gap has to come from padding inside the item layout, which also insets the outer edges of the grid and ties the item to one particular use. The beauty screen builds two grids of two columns each, so it is probably the first place that would want this.

I put the gap in as a left margin on every cell except the first in its row. LinearLayout subtracts margins before it shares out the remaining width by weight, so the columns stay equal. Take a 400 pixel row with two columns: today each cell is 200 wide and the second starts at 200. With a gap of 20, the remaining 380 splits into 190 each and the second starts at 210. With the default of 0 the result is still 200 and 200. Padding each cell instead would overwrite padding that belongs to the item view.

Setting the margin only where a new cell goes in would not be enough. When the inner adapter hands back the same view, cell equals old and that branch is skipped, so a recycled cell would keep the gap it had before. I therefore check the margin after that branch on every bind, and call setLayoutParams only when the value differs, which avoids needless layout requests. The setter notifies, as setNumColumns does, so a later change reaches rows already on screen.

The margin is on the physical left, so a right-to-left layout would put the gap on the wrong side; whether that matters to this app still has to be checked. A test should pin down a left margin of 0 on the first cell and the chosen value on the second, the same values after a recycled row is bound with a different gap, and 0 everywhere when nothing is set.

@@ -27,6 +27,7 @@
     private final Context context;
     private final T adapter;
     private int numColumns = 1;
+    private int columnSpacing = 0;
     private OnGridItemClickListener onItemClickListener;
 
     public GridAdapter(Context context, T adapter) {
@@ -47,6 +48,15 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring columns, in pixels. No gap is added at the
+     * outer edges of a row. The default is 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
         notifyDataSetChanged();
     }
 
@@ -115,6 +125,13 @@
                 row.removeViewAt(i);
                 row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            // Checked on every bind, since a recycled cell may still carry an earlier spacing.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int leftMargin = i == 0 ? 0 : columnSpacing;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
+            }
         }
         return row;
     }
